When someone submits the change-PIN screen with a blank field, the field is marked as required and the controls come back, but nothing more happens. The user has to find the field and tap into it, and the message stays there while they fill it in.

Please make correction easier. After a failed check, the first blank field should take focus with the keyboard requested and any stray whitespace selected, so typing replaces it. Each field's required message should disappear as soon as that field holds something other than whitespace. Validation rules and message text should stay as they are.

Today a field that is null, empty or only whitespace gets the required_field text on its layout, and its flag, amountValid or noteValid, becomes false. The failure branch then does a single thing: it calls setControlsEnabled(true). The comment there says the messages stay on the layouts while the controls are turned back on for correction. That is accurate, and it is also the gap. The screen says what is wrong and then leaves every further step to the user.

Two things are missing. The first is a starting point: nothing in the failure branch chooses a field, requests focus or asks for the keyboard. The second is feedback during the correction: once an error is set, nothing on this path watches the field, so a user who types a perfectly good value keeps looking at a message that says the field is required. On a form this short, that stale message reads as though the new value had been rejected.

For the starting point I use the flags that already exist. The failure branch only runs when at least one of them is false, so if amountValid is true the blank field must be noteInput, and otherwise amountInput is blank and comes first in the order the checks run. That order is probably also the order on screen, which is worth a glance at the layout. No extra state is needed to pick the target. When both are blank, both layouts still show their errors and only the first field takes focus.

Order matters in that branch. A disabled view refuses focus on Android, and the controls are off when validation begins, probably including the two inputs. So setControlsEnabled(true) has to stay ahead of the focus request. If it came afterwards, the request could silently do nothing, and the keyboard request would have no focused editor to attach to. I say this in the comment, because the two steps look interchangeable and somebody could easily reorder them later.

Whitespace needs its own treatment. Take an amount field holding three spaces and a note field holding "1234". Under the present lines amountValid is false, noteValid is true, the first layout shows the error, the controls return, and the spaces remain. A user who then taps in and types "5678" may well end up with three spaces followed by "5678". That passes the blank check and would probably be submitted with the spaces in it. With the new behaviour the amount field takes focus with its three spaces selected, so typing "5678" replaces them and the field holds exactly "5678". On an empty field selecting everything is harmless.

For the stale message I attach a text watcher to a field when its check fails. It removes the error only once the text is no longer blank, which is the same notion of blank that the check uses. In the example, pressing space over the selection leaves a single space, so the message rightly stays; typing "5" removes it. Clearing on any change at all would be simpler, but it would take the message away while the field still fails. The watcher never puts an error back: if the user empties the field again, the next submit is what reports it.

The watcher must not pile up. A user can press submit several times with the same blank field, and each failure reaches the same line. I considered having the watcher detach itself after its first useful change, but TextView walks its list of watchers by index while notifying them, so removing one from inside its own callback is risky. Instead the listener remembers which inputs it already watches and attaches at most one watcher to each. The watchers belong to the views, so they go away with the screen, and the listener only holds inputs of an activity it already references.

I attach at the point of failure rather than when the listener is constructed. The class also serves mode 0, which has no need of the form, and reaching for the binding during construction might happen before it is ready. A field that has never failed has no message from this check to clear, so it needs no watcher.

The keyboard request goes through InputMethodManager with the implicit flag. That leaves the system free to decline, for instance when a hardware keyboard is in use, and the focus and the message are still useful without it. I ignore the result for that reason. The constructor and the onClick signature do not change, so code that creates the listener is unaffected.

Tests should cover both fields blank, expecting two errors and focus on amountInput, and only the note blank, expecting focus on noteInput. A whitespace-only field should end up focused with its whole text selected. After that, entering a space should keep the error and entering a digit should clear it, without touching the other field's error. Submitting twice with a blank field and then typing should still clear the message, and the controls should be enabled after every failed check.

@@ -4,10 +4,17 @@
  * are turned back on at once on every path that sends no request. When a request is sent they stay
  * disabled until the reply is handled, and PinChangeResultRunnable turns them back on in each of
  * its modes.
+ *
+ * When a field is blank, the first blank one takes focus so it can be corrected right away, and
+ * the error on each blank field goes away once that field is filled in.
  */
 package app.profile
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +29,9 @@
     val activity: ChangeMobilePinActivity,
     val mode: Int,
 ) : View.OnClickListener {
+
+    // Inputs that already have a watcher, so repeated failed taps attach only one to each.
+    private val watchedInputs = mutableSetOf<TextInputEditText>()
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -40,11 +50,13 @@
                 // so the layout shows required_field and amountValid is false.
                 val amountValid = if ((form.amountInput as TextInputEditText).text.isNullOrBlank() or (form.amountInput as TextInputEditText).text.isNullOrEmpty()) {
                     (form.amountLayout as TextInputLayout).error = activity.getString(R.string.required_field)
+                    clearErrorOnceFilled(form.amountLayout as TextInputLayout, form.amountInput as TextInputEditText)
                     false
                 } else true
 
                 val noteValid = if ((form.noteInput as TextInputEditText).text.isNullOrBlank() or (form.noteInput as TextInputEditText).text.isNullOrEmpty()) {
                     (form.noteLayout as TextInputLayout).error = activity.getString(R.string.required_field)
+                    clearErrorOnceFilled(form.noteLayout as TextInputLayout, form.noteInput as TextInputEditText)
                     false
                 } else true
 
@@ -79,11 +91,42 @@
                         builder.show()
                     }
                 } else {
-                    // The error messages set above stay on the layouts while the controls are
-                    // turned back on for correction.
+                    // The error messages set above stay on the layouts until their fields are
+                    // filled in. The controls are turned back on before the focus moves, because
+                    // a disabled field cannot take focus.
                     activity.setControlsEnabled(true)
+
+                    val firstBlank = if (amountValid) form.noteInput else form.amountInput
+                    startCorrection(firstBlank as TextInputEditText)
                 }
             }
         }
     }
+
+    // Removes the error once the input holds more than whitespace. Until then the field would
+    // still fail the check, so the message stays.
+    private fun clearErrorOnceFilled(layout: TextInputLayout, input: TextInputEditText) {
+        if (!watchedInputs.add(input)) return
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    layout.error = null
+                }
+            }
+        })
+    }
+
+    // Selecting the text lets typing replace stray whitespace instead of adding to it.
+    private fun startCorrection(input: TextInputEditText) {
+        input.requestFocus()
+        input.selectAll()
+
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
